The native ad decorator repeats itself in ways that hide its fallback logic. The check for running off the end of the provider list is written out twice, the same chain of null-safe calls wraps each of the three log messages, the lock is a bare Java Object, and storing one loader takes six lines. Please express these in plain Kotlin, so that each rule is stated once and the fallback steps are easy to read. This is a readability change only: provider order, null results, log texts and the class's public surface must stay as they are.

The class walks through an ordered provider list with currentIndex, and two private getters turn that index into something usable. currentInitializer and currentProvider have the same body: compare getSize() with currentIndex, return null if the index has reached the size, otherwise ask the container for the item. Only the container method differs. The rule that ends the fallback chain therefore exists in two copies, and nothing but discipline keeps them equal. If one copy changed alone, the class could find an initializer for a position where it finds no provider, or the reverse.

The logging has the same trouble in a smaller form. Three times the code writes currentProvider?.let with a lambda parameter prov, and inside it logger?.logInformation with a text that starts with "Native ad." and the provider's name. The part that differs is short: "$loaded ad loaded" in two places and "ad loading" in the third. In onComplete two of these long lines stand on either side of currentIndex++, which is the statement that matters most there, and they draw attention away from it.

Two smaller spots belong to the same cleanup. syncContainers is created with Object(), which is the Java habit for a monitor, while Any() is the natural spelling in Kotlin and works equally well as an argument to synchronized. Adding a NativeAdContainer to the list is spread over six lines although it takes two short arguments. With += it becomes one line that reads as what it is, an append under the lock.

For the lookups I want one private function, atCurrentIndex, that owns the bounds check and takes the container call as a lambda. Each getter then becomes a single expression that names only the method it needs. I make the function inline, because it is tiny and its lambdas only forward an index, so there is no reason to allocate a function object for each lookup. It is generic in its result and returns T?, which fits both getters with their declared nullable types unchanged.

The comparison deserves care, because I turn it around. The present form returns null when getSize() <= currentIndex, and the new form performs the lookup when currentIndex < getSize(). These are exact complements. With two providers and currentIndex at 1, the present test 2 <= 1 is false, so the container is asked for item 1; the new test 1 < 2 is true, so the container is asked for item 1 as well. With currentIndex at 2, the present test 2 <= 2 is true and gives null; the new test 2 < 2 is false and also gives null, without calling the container. An empty container gives null at index 0 in both forms.

I considered getOrNull, which is the usual Kotlin answer to a bounds check, but the container is addressed here through getSize(), getAdsInitializer and getNativeAdProvider rather than as a List. Using getOrNull would mean adding a list view to the container, which is a change to another class for the benefit of two getters. A chain of takeIf and let on the index would also work, but it would leave the condition in both getters, and that repetition is the main thing I want to remove.

For the messages I add logCurrentProvider, which looks up currentProvider, returns if there is none, and otherwise logs the common prefix, the name and the given message. Suppose the provider at the current index is named A, the next one is named B, and A completes after delivering 1 ad of a larger request. Today the log gets "Native ad. A 1 ad loaded", then the index moves, and then it gets "Native ad. B ad loading". With the helper the two calls pass "1 ad loaded" and "ad loading", and the complete texts come out identical, including the single space after the name.

It is tempting to log provider.name from the provider that the listener already holds, since that value is also what goes into NativeAdContainer. I decide against it, because it is not the same thing. The present lines resolve the name from currentIndex at the moment of logging. If an extra delivery arrives after the index has moved on, the two approaches would name different providers. Which name is better is a fair question, but it concerns behaviour, and this work should leave behaviour alone. It also would not serve the "ad loading" message, which must name the next provider after the increment.

The end of the chain needs a check too. When the last provider completes short, currentIndex++ moves the index to getSize(), so currentProvider is null. Today the let block is skipped and nothing is logged; in the helper, the elvis return has the same effect. The recursive call to initialize still follows in either case. The order of the first message, the increment, the second message and the recursion must stay as it is, because both messages depend on the index at the time they are written.

There is one small internal difference. The short message is now built before the helper knows whether a logger exists, whereas today the whole template is skipped when logger is null. That costs one short string on an infrequent path, so I do not think a lambda parameter is worthwhile. The provider lookup itself already happens today whether or not a logger is present, and the name is still read only when there is a logger.

The comment on currentIndex says that both getters below return null once the index reaches getSize(). The result stays true, but the rule now lives in atCurrentIndex, so the comment should point there. Outside the class nothing needs to follow. The container creates this decorator with itself and a logger as arguments, and the constructor is untouched. Both new functions are private, so they do not widen what callers can use.

A test for this should probably use a fake container with two providers and a recording logger. Requesting 3 ads while the first provider delivers 1 should produce the two messages in order with the right names, followed by a request for 2 ads to the second provider. If the second one also falls short, there should be its "ad loaded" message, no further "ad loading" message and no lookup past the end of the list. A third case should deliver more ads than requested and check that the extra one is logged but not passed to the callbacks.

@@ -25,26 +25,16 @@
     : NativeAdDecorator(concurrentAdsContainer) {
     private val nativeAdContainers = mutableListOf<NativeAdContainer>()
     /**
-     * Position in the container's provider list; both getters below return null once it reaches
-     * getSize(), which ends the fallback chain.
+     * Position in the container's provider list; atCurrentIndex, which both getters below go
+     * through, returns null once it reaches getSize(), which ends the fallback chain.
      */
     private var currentIndex = 0
-    private val syncContainers = Object()
+    private val syncContainers = Any()
     private val currentInitializer: AdsProviderInitializer?
-        get() {
-            if (concurrentAdsContainer.getSize() <= currentIndex)
-                return null
-
-            return concurrentAdsContainer.getAdsInitializer(currentIndex)
-        }
+        get() = atCurrentIndex { concurrentAdsContainer.getAdsInitializer(it) }
 
     private val currentProvider: NativeAdProvider?
-        get() {
-            if (concurrentAdsContainer.getSize() <= currentIndex)
-                return null
-
-            return concurrentAdsContainer.getNativeAdProvider(currentIndex)
-        }
+        get() = atCurrentIndex { concurrentAdsContainer.getNativeAdProvider(it) }
 
     override fun destroy() {
         synchronized (syncContainers) {
@@ -75,17 +65,12 @@
                     // Deliveries beyond the requested count are only logged; they are neither
                     // stored nor forwarded.
                     if (loaded > count) {
-                        currentProvider?.let { prov -> logger?.logInformation("Native ad. ${prov.name} $loaded ad loaded") }
+                        logCurrentProvider("$loaded ad loaded")
                         return
                     }
 
                     synchronized(syncContainers) {
-                        nativeAdContainers.add(
-                            NativeAdContainer(
-                                loader,
-                                provider
-                            )
-                        )
+                        nativeAdContainers += NativeAdContainer(loader, provider)
                     }
 
                     callbacks.onAdLoaded(loader)
@@ -99,11 +84,11 @@
                         return
 
                     // Not enough ads loaded: fall back to the next provider for the rest
-                    currentProvider?.let { prov -> logger?.logInformation("Native ad. ${prov.name} $loaded ad loaded") }
+                    logCurrentProvider("$loaded ad loaded")
                     // The index is advanced before the recursive call so that its getters pick the
                     // next provider.
                     currentIndex++
-                    currentProvider?.let { prov -> logger?.logInformation("Native ad. ${prov.name} ad loading") }
+                    logCurrentProvider("ad loading")
                     initialize(activity, difference, callbacks)
                 }
             })
@@ -111,6 +96,25 @@
     }
 
     /**
+     * Calls lookup with currentIndex while that index is inside the container's provider list;
+     * returns null without calling it once the list is exhausted.
+     */
+    private inline fun <T> atCurrentIndex(lookup: (Int) -> T): T? =
+        if (currentIndex < concurrentAdsContainer.getSize())
+            lookup(currentIndex)
+        else
+            null
+
+    /**
+     * Logs message under the name of the provider at currentIndex at the time of the call; logs
+     * nothing once the list is exhausted.
+     */
+    private fun logCurrentProvider(message: String) {
+        val provider = currentProvider ?: return
+        logger?.logInformation("Native ad. ${provider.name} $message")
+    }
+
+    /**
      * Pairs a delivered loader with the provider that produced it; destroy uses only the loader.
      */
     class NativeAdContainer(val nativeAdLoader: NativeAdLoader, val nativeAdProvider: NativeAdProvider)
